The village list shows distances in kilometres with one decimal place, even for nearby villages. A village 40 metres away appears as "0.0KM", which reads as if it were at the user's location or as if the distance were unknown. Anything under a kilometre loses most of its meaning. Nearby villages are the ones people care about most.

Positive distances under one kilometre should be shown in whole metres, such as "350M". Longer distances should keep their current kilometre display and the ">1000KM" cap. The rules for when the distance is hidden should stay as they are.

In getView, when the device and the village both have usable coordinates and the distance is not exactly 0, the row's distance is turned into text with a `DecimalFormat("##0.0")`. The code divides `village_list.get(position).distance` by 1000. If the result is over 1000 it writes ">1000KM". Otherwise it writes the formatted quotient followed by "KM". So every visible distance is shown in kilometres, with one decimal below the cap, whatever its size.

That is fine for long distances and poor for short ones. A distance of 40 gives 40/1000, which is 0.04 if the field is floating point or 0 if it is an integer, and "##0.0" turns either into "0.0KM". With an integer field, 350 also gives "0.0KM", because the division truncates before formatting. The distance field is probably in metres, since the code divides by 1000 to get kilometres. So the adapter already has the exact value and simply throws away the detail at the scale where it matters most.

I want to add a branch in front of the existing ones. When the distance is greater than 0 and below a kilometre, the text shows whole metres. All other values go through the old two branches unchanged. I keep the kilometre expressions exactly as they stand (`distance / 1000 > 1000` and `df.format(distance/1000)`) rather than moving them into a helper that takes a double. If the field is an integer type, moving the division into floating point would quietly change "1.0KM" into "1.5KM" for 1500. That is a separate decision from this one. The task is only about sub-kilometre display.

The limit of 1000 metres becomes a named constant, `METRE_DISPLAY_LIMIT`, at the top of the class. That makes the switch-over point readable in the condition rather than being another bare 1000 beside the two that already mean something else, the divisor and the kilometre cap. Those two stay literal because they belong to the kilometre branch, which I am not changing.

The metre text comes from a small private helper, `formatMetres(double)`. Taking a double means the call compiles whether the field is int, long, float or double, because any of them widens. Inside, I use a `DecimalFormat("##0")` with `RoundingMode.DOWN`. DecimalFormat's default rounding is half-even, so a floating-point value of 999.6 would become "1000M". That sits oddly next to the rule that a kilometre and above is shown in km. Truncating keeps every metre value strictly under the limit, so 999.6 shows "999M". This needs an import of `java.math.RoundingMode`. The class already imports `java.text.DecimalFormat`, so nothing else is new.

One edge case needs attention. A floating-point distance between 0 and 1, such as 0.4, passes the `distance > 0` test, because only an exact 0 is hidden. Truncation would then print "0M", which repeats the problem I am fixing. For anything below one metre the helper returns "<1M" instead. Negative distances fail the `distance > 0` check and fall through to the kilometre branches exactly as today. I would rather not invent a display for values that probably indicate bad data.

Everything else in getView stays put. The coordinate checks, the `distance == 0` hiding, the surrounding try/catch that hides both views on any exception, and the name binding after it are all outside the lines I change. The icon and text are already set VISIBLE before the formatting branch, so the new branch only has to set the text. The ">" + 1000 + "KM" text and the "KM" suffix are unchanged, as is the `df` construction. The caller in CityVillageListActivity only constructs the adapter and calls `RefreshData`, and neither of those is touched. The only difference callers notice is the label on rows closer than a kilometre.

Two comments become false and need updating. The class header says the distance is shown "in kilometres", and it should now describe metres under a kilometre and kilometres above. The comment above the formatting branch explains only the division and the cap. I extend it to cover the metre case with the 40 example, and I keep its 1,500,000 and 2000 examples because those still hold.

Here are concrete values under the present and new lines. A distance of 40 is "0.0KM" today and becomes "40M". A distance of 350 is "0.0KM" today with an integer field and becomes "350M". A distance of 2000 fails `distance < METRE_DISPLAY_LIMIT` and still shows "2.0KM". A distance of 1,500,000 still shows ">1000KM". A distance of exactly 1000 is not below the limit, so it goes to the kilometre branch and shows "1.0KM", which is the sensible boundary.

A test should pin down several things. It should check 40 → "40M", 999 → "999M", and 1000 → "1.0KM". For a floating-point field it should check that 999.6 → "999M" and 0.4 → "<1M". It should check that 0 still hides both views and that 1,500,000 still reads ">1000KM". It should also check one negative value to confirm it keeps its old kilometre text.

@@ -1,8 +1,9 @@
 /*
- * Lists villages by name and shows each village's distance in kilometres only when both the
- * device's and the village's coordinates are known and the distance is non-zero. getView decides
- * per row whether the distance icon and text are visible, and any exception during that step hides
- * both. RefreshData swaps in a new list and notifies the adapter's observers.
+ * Lists villages by name and shows each village's distance only when both the device's and the
+ * village's coordinates are known and the distance is non-zero. Positive distances under a
+ * kilometre are shown in whole metres, longer ones in kilometres. getView decides per row whether
+ * the distance icon and text are visible, and any exception during that step hides both.
+ * RefreshData swaps in a new list and notifies the adapter's observers.
  */
 package com.cyvevel.yilinli.adapter;
 
@@ -19,10 +20,14 @@
 import com.cyvevel.yilinli.bean.VillageBean;
 import com.galrario.struct.ProjectApplication;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class VillageAdapter extends BaseAdapter {
+	// Positive distances below this many metres are shown in metres rather than kilometres.
+	private static final int METRE_DISPLAY_LIMIT = 1000;
+
 	private Context context;
 	private List<VillageBean.Village> village_list;
 
@@ -86,10 +91,15 @@
 					viewholder.village_dis_img.setVisibility(View.VISIBLE);
 					viewholder.village_dis_tv.setVisibility(View.VISIBLE);
 					DecimalFormat df = new DecimalFormat("##0.0");
-					// The distance is divided by 1000 to get kilometres, and results over 1000 km
-					// are capped: 1,500,000 shows ">1000KM", while 2000 shows "2.0KM" through the
-					// "##0.0" pattern.
-					if (village_list.get(position).distance / 1000 > 1000) {
+					// Positive distances under a kilometre are shown in whole metres, so 40 shows
+					// "40M" rather than "0.0KM". Longer distances are divided by 1000 to get
+					// kilometres, and results over 1000 km are capped: 1,500,000 shows ">1000KM",
+					// while 2000 shows "2.0KM" through the "##0.0" pattern.
+					if (village_list.get(position).distance > 0
+							&& village_list.get(position).distance < METRE_DISPLAY_LIMIT) {
+						viewholder.village_dis_tv.setText(formatMetres(
+								village_list.get(position).distance));
+					} else if (village_list.get(position).distance / 1000 > 1000) {
 						viewholder.village_dis_tv.setText(">" + 1000 + "KM");
 					} else {
 						viewholder.village_dis_tv.setText(""
@@ -117,6 +127,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance below one kilometre as whole metres. The fraction is dropped rather than
+	 * rounded, so 999.6 shows "999M" and never "1000M"; anything under one metre shows "<1M".
+	 */
+	private String formatMetres(double metres) {
+		if (metres < 1) {
+			return "<1M";
+		}
+		DecimalFormat mf = new DecimalFormat("##0");
+		mf.setRoundingMode(RoundingMode.DOWN);
+		return mf.format(metres) + "M";
+	}
+
 	public void RefreshData(List<VillageBean.Village> lists) {
 		village_list = lists;
 		notifyDataSetChanged();
